The tab component's selection goes wrong when new data arrives after the user has picked a tab from the more dialog. If the new more list is shorter, or the more button is now switched off, the remembered more-tab cannot be restored, yet the row is also left with no selection. The content comes up empty, and the dialog later marks a tab that no longer exists. A flag the new bean brings can also light up a row tab next to the shown more-tab. Selection should fall back cleanly to the row and never show two choices. Re-picking the current more-tab should do nothing. In a scrolling row, the selected tab should be brought into view.

Three code paths write the selection state today. postDataToUI derives it from the bean. onTabClick sets it through selectTab. The more-dialog callback clears the row flags by hand. The header comment says the isSelected flags and the two index fields are shared state that all these paths keep in step. In practice each path does its own bookkeeping, in its own order, and postDataToUI has a gap in how it reconciles a remembered more-tab with fresh data.

The gap comes from the order of decisions in postDataToUI. It first looks for a flagged tab. It then applies the configured default only when `selected < 0 && mCurrentMoreIndex < 0`, so any remembered more index blocks the default. Much further down, the remembered more-tab is restored only if `showMore` holds and `mCurrentMoreIndex < moreConfig.moreTabList.size()`. The first decision trusts the more index; the second may reject it. When the second rejects it, the else branch calls `showContent(mCurrentIndex >= 0 ? tabs.get(mCurrentIndex) : null)` with `mCurrentIndex` still -1.

Take a concrete case: three row tabs, a default of 0, and a more list of two entries. The user picks more index 1. The callback clears every row flag, sets `mCurrentIndex` to -1 and `mCurrentMoreIndex` to 1. The holder then rebinds with data whose more list holds one entry. Today the loop finds no flag, the default is skipped because the more index is 1, and `mCurrentIndex` stays -1. The restore check fails because 1 is not below 1, and the content list is filled with an empty list. `mCurrentMoreIndex` also stays at 1, so the next dialog is told to mark a position that does not exist. The same happens when `moreConfig.show` turns false: the button disappears, but the row still shows nothing selected.

A second inconsistency comes from a bean that arrives with a flag already set while a valid more-tab is remembered. The loop picks up the flagged tab and `mCurrentIndex` becomes its index, so the row adapter draws it as selected. Meanwhile the content shows the more-tab. The user sees a highlighted row tab whose components are not the ones on screen.

My fix is to decide first whether the remembered more-tab survives, and only then let the row choose. postDataToUI computes the more list the user can actually reach, through a small helper `getShownMoreTabs`. That helper returns an empty list when there is no more config, `show` is off, or the list is null. It mirrors the old `showMore` condition, so `showMore` becomes simply "that list is not empty". If `mCurrentMoreIndex >= moreTabs.size()`, the index is reset to -1 before the flag loop runs. The existing default rule then applies unchanged, clamp included. In the example above, the new code forgets more index 1 and selects tab 0, flags it, and shows its components.

When the more-tab does survive, the row must not keep a selection beside it. After the default is applied I force `selected` back to -1 whenever `mCurrentMoreIndex >= 0`. A new `writeRowFlags(tabs, selected)` then sets the flag on exactly that tab and clears all others, or clears all when it is -1. One side effect: a bean that arrives with several flags set now keeps only the first one, the same one the loop already chose as `mCurrentIndex`. The bean's flags then agree with what the adapter draws.

For user choices I replace `selectTab` and the hand-written block in the dialog callback with one `applySelection(rowIndex, moreIndex)`. The two old paths already did the same things in nearly the same order: write the flags, set the two indices, tell the row adapter, swap the content, report the height. Merging them removes the duplicated flag loop and the risk that one path forgets a field.

I keep the adapter calls exactly as they were, because I do not know how `updateSelectStatus` uses its argument. A row tap still calls it with the new position. A more pick still calls it with the previous row index, saved before the reset, and only when that index was at least 0. I did consider always calling it with both old and new positions, but that would change what the adapter receives in the more case, and I would rather not depend on its internals.

Content now comes from one `getSelectedTabInfo`. It returns the more-tab at `mCurrentMoreIndex` when that index is set and inside the shown list. Otherwise it returns the row tab at `mCurrentIndex` when that index is in range, and null in every other case. Both postDataToUI and applySelection use it, so the rule for what the content list shows lives in one place. showContent's own null handling, an empty list, is untouched.

The dialog callback used to validate `position` against `mTabBean.moreConfig.moreTabList`. It now validates against `getShownMoreTabs()`. The two differ only if the button was switched off by a rebind while a dialog was still open, and ignoring a pick from a list the component no longer offers seems right. I also add the guard the row already has. Picking the more-tab that is currently shown returns early, just as tapping the selected row tab does, so it no longer swaps identical content or fires a TabRefreshHeightEvent for a height that did not change.

The other missing piece is visibility in the scroll layout. With a horizontal LinearLayoutManager and, say, ten tabs and a default of 7, the row opens at position 0 and the selected tab can sit off screen. `scrollToSelectedTab(smooth)` fixes this. It does nothing when `mCurrentIndex < 0`, when `mTabBean.isScrollTab()` is false, or when the index is not below the adapter's item count. Otherwise it calls `scrollToPosition` after data is posted, so the row opens already showing tab 7, and `smoothScrollToPosition` after a user tap. I check `isScrollTab()` rather than the layout manager's type because GridLayoutManager is itself a LinearLayoutManager. A grid lays out all its tabs anyway. While a more-tab is shown the row has nothing selected, so no scroll happens.

The rest of postDataToUI stays as it is: layout manager choice, item type, background colour, and the adapter's `postDataToUI` and `notifyDataSetChanged`. The button now loads `tabComponentBean.moreConfig.btnBackgroundImage`, which is safe because it only runs when the shown list is non-empty, and that implies the config exists. notifyHeightChange is still reached only from user changes, now through applySelection. The header comment and the postDataToUI javadoc need rewording, since the more index now survives only while it stays in range.

Tests should pin down several cases. A rebind with a shorter more list, or with `show` false, must fall back to the flagged tab or the clamped default, not empty content, and the next dialog must receive -1. A rebind with a valid remembered more-tab must clear every row flag, even if the bean flagged one. A second pick of the same more-tab, like a second tap on the selected row tab, must post no TabRefreshHeightEvent. In scroll mode with a default beyond the first screen, the row must be scrolled to that index, while a grid and a shown more-tab must cause no scroll.

@@ -3,9 +3,11 @@
  * the optional more button, then fills the content list with the selected tab's components. A
  * user's choice comes in two ways. A tap in the row arrives through onTabClick, since the tab
  * adapter is given this view as its ITabClick. A pick in the more dialog arrives through its
- * callback. Either way the row selection or the more selection is updated, showContent swaps the
- * content adapter's data, and notifyHeightChange reports the new height. The isSelected flags in
- * the bean and the two index fields are the shared state all these paths keep in step.
+ * callback. Either way applySelection updates the row selection or the more selection, showContent
+ * swaps the content adapter's data, a scroll row brings its selected tab into view, and
+ * notifyHeightChange reports the new height. The isSelected flags in the bean and the two index
+ * fields are the shared state; postDataToUI and applySelection are the only places that write it,
+ * so at most one of the row and the more list holds the selection at a time.
  */
 package com.dalverix.library.cms.component.tab.widget.tab;
 
@@ -91,13 +93,21 @@
     }
 
     /**
-     * Can be called again with new data: the more-tab index survives between calls, and a tab
-     * whose flag is already set in the bean keeps its selection.
+     * Can be called again with new data: the more-tab index survives between calls while it is
+     * still inside the new, shown more list, and is forgotten otherwise. Without a more-tab, a
+     * tab whose flag is already set in the bean keeps its selection.
      */
     public void postDataToUI(TabComponentBean tabComponentBean) {
         mTabBean = tabComponentBean;
         List<TabNavConfigBean.TabInfo> tabs = tabComponentBean.details == null
                 ? new ArrayList<>() : tabComponentBean.details;
+        List<TabNavConfigBean.TabInfo> moreTabs = getShownMoreTabs();
+
+        // A more-tab that the new data no longer lists (or whose button is hidden) is dropped, so
+        // the row falls back to its own selection instead of showing nothing.
+        if (mCurrentMoreIndex >= moreTabs.size()) {
+            mCurrentMoreIndex = -1;
+        }
 
         // the tab already marked selected stays selected; otherwise the configured default
         int selected = -1;
@@ -111,9 +121,14 @@
         // clamped to the last tab; for example a default of 5 with 3 tabs selects index 2.
         if (selected < 0 && mCurrentMoreIndex < 0 && !tabs.isEmpty()) {
             selected = Math.min(tabComponentBean.getDefaultActive(), tabs.size() - 1);
-            tabs.get(selected).isSelected = true;
-        }
-        // Stays -1 when a more-tab is active or there are no tabs.
+        }
+        // A shown more-tab outranks any flag the new bean brings, and every row flag is cleared
+        // so the row never draws a second selection next to it; otherwise only the chosen tab
+        // keeps its flag. Stays -1 when a more-tab is active or there are no tabs.
+        if (mCurrentMoreIndex >= 0) {
+            selected = -1;
+        }
+        writeRowFlags(tabs, selected);
         mCurrentIndex = selected;
 
         TabNavConfigBean tabConfig = tabComponentBean.getTabConfig();
@@ -145,22 +160,16 @@
         mTabListAdapter.postDataToUI(tabs, tabComponentBean.getTabItemHeight(), itemType, activeConfig, mCurrentIndex);
         mTabListAdapter.notifyDataSetChanged();
 
-        TabComponentBean.MoreConfigBean moreConfig = tabComponentBean.moreConfig;
         // The button shows only when it is enabled and there is at least one more-tab to list.
-        boolean showMore = moreConfig != null && moreConfig.show
-                && moreConfig.moreTabList != null && !moreConfig.moreTabList.isEmpty();
+        boolean showMore = !moreTabs.isEmpty();
         mMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         if (showMore) {
-            mMoreView.load(moreConfig.btnBackgroundImage);
-        }
-
-        // A previously chosen more-tab is restored only if its index is still inside the new list;
-        // otherwise the row's selected tab is shown, or empty content when none is selected.
-        if (mCurrentMoreIndex >= 0 && showMore && mCurrentMoreIndex < moreConfig.moreTabList.size()) {
-            showContent(moreConfig.moreTabList.get(mCurrentMoreIndex));
-        } else {
-            showContent(mCurrentIndex >= 0 ? tabs.get(mCurrentIndex) : null);
-        }
+            mMoreView.load(tabComponentBean.moreConfig.btnBackgroundImage);
+        }
+
+        // the restored more-tab, else the row's selected tab, else empty content
+        showContent(getSelectedTabInfo());
+        scrollToSelectedTab(false);
     }
 
     /**
@@ -175,23 +184,29 @@
         if (position == mCurrentIndex) {
             return;
         }
-        selectTab(position);
-        mCurrentMoreIndex = -1;
-        showContent(mTabBean.details.get(position));
+        applySelection(position, -1);
+    }
+
+    /**
+     * The one place a user's choice changes the selection: exactly one of rowIndex and moreIndex
+     * is at least 0. Writing the flags back into the bean lets a later postDataToUI with the same
+     * bean find the row tab in its first loop and keep it selected.
+     */
+    private void applySelection(int rowIndex, int moreIndex) {
+        // The old index is saved before it is overwritten, so the adapter can redraw that tab as
+        // unselected when a more-tab takes over.
+        int last = mCurrentIndex;
+        writeRowFlags(mTabBean.details, rowIndex);
+        mCurrentIndex = rowIndex;
+        mCurrentMoreIndex = moreIndex;
+        if (rowIndex >= 0) {
+            mTabListAdapter.updateSelectStatus(rowIndex);
+        } else if (last >= 0) {
+            mTabListAdapter.updateSelectStatus(last);
+        }
+        showContent(getSelectedTabInfo());
+        scrollToSelectedTab(true);
         notifyHeightChange();
-    }
-
-    /**
-     * Writing the flags back into the bean lets a later postDataToUI with the same bean find this
-     * tab in its first loop and keep it selected.
-     */
-    private void selectTab(int position) {
-        List<TabNavConfigBean.TabInfo> tabs = mTabBean.details;
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).isSelected = i == position;
-        }
-        mCurrentIndex = position;
-        mTabListAdapter.updateSelectStatus(position);
     }
 
     private void showMoreDialog() {
@@ -203,26 +218,17 @@
         TabDialog dialog = new TabDialog(getContext());
         dialog.setTabComponentBean(mTabBean);
         dialog.bindDataAndShow(mTabBean.moreConfig, mCurrentMoreIndex, position -> {
-            List<TabNavConfigBean.TabInfo> moreTabs = mTabBean.moreConfig.moreTabList;
-            if (moreTabs == null || position < 0 || position >= moreTabs.size()) {
+            List<TabNavConfigBean.TabInfo> moreTabs = getShownMoreTabs();
+            if (position < 0 || position >= moreTabs.size()) {
+                return;
+            }
+            // Picking the more-tab that is already shown does nothing, like a tap on the selected
+            // row tab, so no height event is fired.
+            if (position == mCurrentMoreIndex) {
                 return;
             }
             // a tab of the more list replaces the row's selection
-            int last = mCurrentIndex;
-            if (mTabBean.details != null) {
-                for (TabNavConfigBean.TabInfo info : mTabBean.details) {
-                    info.isSelected = false;
-                }
-            }
-            // The old index is saved before it is reset, so the adapter can redraw that tab as
-            // unselected.
-            mCurrentIndex = -1;
-            if (last >= 0) {
-                mTabListAdapter.updateSelectStatus(last);
-            }
-            mCurrentMoreIndex = position;
-            showContent(moreTabs.get(position));
-            notifyHeightChange();
+            applySelection(-1, position);
         });
     }
 
@@ -248,6 +254,60 @@
     }
 
     /**
+     * The more list as far as the user can reach it: empty when there is no more config, the
+     * button is switched off or the list is missing.
+     */
+    private List<TabNavConfigBean.TabInfo> getShownMoreTabs() {
+        TabComponentBean.MoreConfigBean moreConfig = mTabBean == null ? null : mTabBean.moreConfig;
+        if (moreConfig == null || !moreConfig.show || moreConfig.moreTabList == null) {
+            return new ArrayList<>();
+        }
+        return moreConfig.moreTabList;
+    }
+
+    /**
+     * Flags only the tab at position, or none when position is -1.
+     */
+    private static void writeRowFlags(@Nullable List<TabNavConfigBean.TabInfo> tabs, int position) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * The tab whose components belong in the content list, or null when nothing is selected.
+     */
+    @Nullable
+    private TabNavConfigBean.TabInfo getSelectedTabInfo() {
+        if (mCurrentMoreIndex >= 0) {
+            List<TabNavConfigBean.TabInfo> moreTabs = getShownMoreTabs();
+            return mCurrentMoreIndex < moreTabs.size() ? moreTabs.get(mCurrentMoreIndex) : null;
+        }
+        List<TabNavConfigBean.TabInfo> tabs = mTabBean.details;
+        return tabs != null && mCurrentIndex >= 0 && mCurrentIndex < tabs.size()
+                ? tabs.get(mCurrentIndex) : null;
+    }
+
+    /**
+     * Brings the selected row tab into view when the row scrolls sideways; a grid lays out all
+     * its tabs, and while a more-tab is shown the row has nothing selected to bring forward.
+     */
+    private void scrollToSelectedTab(boolean smooth) {
+        if (mCurrentIndex < 0 || !mTabBean.isScrollTab()
+                || mCurrentIndex >= mTabListAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mTabList.smoothScrollToPosition(mCurrentIndex);
+        } else {
+            mTabList.scrollToPosition(mCurrentIndex);
+        }
+    }
+
+    /**
      * Runs only for user tab changes, not from postDataToUI; the event carries the componentId so
      * listeners can tell which tab component changed height.
      */
